The game runs full screen, but every prompt from this helper class brings the status and navigation bars back. A shell dialog, such as the network retry or a start or resource failure, takes input focus when it is shown, and it does not carry the activity's full-screen flags. The bars then appear over the game and may stay after the dialog closes. When the bars come back, the game view is also resized and laid out again. The game should stay full screen before, during and after these prompts, and its layout should not move when the bars appear briefly.

`SetHideVirtualKey` sets hide-navigation, fullscreen and immersive-sticky on the window's decor view. That value is 0x2 | 0x4 | 0x1000 = 0x1006. `Confirm` builds an `AlertDialog` and calls `show()` on the UI thread. The dialog is a separate window with its own decor view and none of those flags. When it opens it takes focus, and on most devices the system bars probably come back for as long as it is up. The activity window also loses focus while the dialog is shown. The flags it set are probably not put back by anything afterwards, because the activity seems to call `SetHideVirtualKey` only once, at startup. Every `Confirm` caller runs into this: the start-failure prompt, the resource and cheat check, the restart prompt after a failed resource unpack, the quick sdk init failure, and the network retry in `CheckNetState`.

The other half of the problem is layout. The present flags hide the bars but do not ask for a stable layout. So the content view is sized to the area without bars, and each time the bars show, the game surface probably gets a new size and lays out again. That is visible as a jump even in the ordinary sticky swipe case.

For the dialog, the usual approach is to show it while its window is still not focusable, copy the immersive flags onto its decor view, and only then let it take focus. A window that is not focusable cannot steal focus, so nothing reveals the bars when it appears. Once it carries the same flags, giving it focus is harmless. I put this in a small private helper that `Confirm` uses. To get at the window before `show()`, `Confirm` has to call `create()` on the builder instead of `show()`. After `create()` the window should exist, but the helper falls back to a plain `show()` if `getWindow()` returns null. It never throws.

I also want the activity window to hide its bars again when a prompt closes. `Confirm` sets a dismiss listener that calls `SetHideVirtualKey(context.getWindow())`. The confirm callback still runs from the positive button exactly as before. The dismiss listener is separate from it, so the order of the callback and the message and the dialog's non-cancelable setting all stay the same. When the callback restarts the activity or opens another `Confirm` right away, as the network retry does, the extra re-hide on the old activity window is harmless. The new dialog hides its own bars through the helper anyway.

For `SetHideVirtualKey` I gather the flags into one private constant of the class, so the activity and the dialogs use the same set. The constant adds layout-stable, layout-hide-navigation and layout-fullscreen, which gives 0x100 | 0x200 | 0x400 | 0x1006 = 0x1706. With those, the content is laid out as if the bars were never there, and a brief reveal no longer resizes the game. The method also installs a system UI visibility listener on the decor view. If a visibility change arrives with the fullscreen bit cleared, meaning the system dropped our flags, it sets them again. Sticky reveals leave the flags in place, so they do not trigger it.

Two examples. Take `CheckNetState` with no connection. Today the retry prompt appears and the bars slide in over the game. After confirming, the activity window probably keeps its bars until something else hides them. With the new lines the dialog opens without taking focus, gets 0x1706 on its own decor view, and then becomes focusable. The bars stay hidden, and on dismiss the activity window gets 0x1706 again. For the listener: a change reporting visibility 0 gives 0 & 0x4 = 0, so the flags are applied again. A change reporting 0x1706 gives 0x4, so nothing happens and there is no loop.

I considered copying the activity's current `getSystemUiVisibility()` onto the dialog instead of reusing the constant. But the activity's value may be exactly the cleared state I am trying to fix, so a fixed set of flags is more reliable. I also considered making callers of `Confirm` hide the bars themselves. That would spread the same fix over half a dozen files for a problem that comes from how this class shows its dialogs.

Nothing outside the class changes. `SetHideVirtualKey` and `Confirm` keep their signatures, and every existing call compiles as it does today. The only new import is `WindowManager`, for the focusable flag. The one visible difference for callers is the layout flags: the game view now fills the whole screen, including the area under the hidden bars, which is the behaviour the task asks for. The class comment still describes the class correctly. The comment on `SetHideVirtualKey` has to mention that it hides the bars again.

A test should check that, after `Confirm`, the dialog's decor view reports 0x1706 and its window is focusable again. It should also check that dismissing the dialog leaves the activity's decor view at 0x1706, and that a visibility change without the fullscreen bit makes `SetHideVirtualKey`'s listener restore the flags.

@@ -6,6 +6,7 @@
 import android.net.NetworkInfo;
 import android.view.View;
 import android.view.Window;
+import android.view.WindowManager;
 
 import ft.game.net.MyCB;
 import ft.game.net.MyMD5;
@@ -22,10 +23,21 @@
 public class Utils {
     public static MainActivity context;
 
-    /** Full screen: hides the navigation and status bars. */
+    /** Keeps the game full screen, laid out as if the bars were never there so a brief reveal doesn't resize it. */
+    private static final int IMMERSIVE_FLAGS = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+            | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+
+    /** Full screen: hides the navigation and status bars, and hides them again when the system clears the flags. */
     public static void SetHideVirtualKey(Window window) {
-        window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-                | View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+        View decor = window.getDecorView();
+        decor.setSystemUiVisibility(IMMERSIVE_FLAGS);
+        decor.setOnSystemUiVisibilityChangeListener(visibility -> {
+            if ((visibility & View.SYSTEM_UI_FLAG_FULLSCREEN) == 0) {
+                decor.setSystemUiVisibility(IMMERSIVE_FLAGS);
+            }
+        });
     }
 
     /** Runs the step when the network is up, else asks to retry and checks again. */
@@ -40,13 +52,32 @@
         }
     }
 
-    /** A one-button dialog; the step runs when it is confirmed. */
+    /** A one-button dialog that keeps the game full screen; the step runs when it is confirmed. */
     public static void Confirm(String message, MyCB.AlertConfirmCallback callback) {
-        context.runOnUiThread(() -> new AlertDialog.Builder(context)
-                .setMessage(message)
-                .setCancelable(false)
-                .setPositiveButton(android.R.string.ok, (dialog, which) -> callback.confirm())
-                .show());
+        context.runOnUiThread(() -> {
+            AlertDialog dialog = new AlertDialog.Builder(context)
+                    .setMessage(message)
+                    .setCancelable(false)
+                    .setPositiveButton(android.R.string.ok, (d, which) -> callback.confirm())
+                    .create();
+            dialog.setOnDismissListener(d -> SetHideVirtualKey(context.getWindow()));
+            ShowImmersive(dialog);
+        });
+    }
+
+    /** Shows the dialog without letting it bring the system bars back. */
+    private static void ShowImmersive(AlertDialog dialog) {
+        Window window = dialog.getWindow();
+        if (window == null) {
+            dialog.show();
+            return;
+        }
+        // Not focusable while it appears, so it can't reveal the bars; it takes focus once it carries the flags.
+        window.setFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE,
+                WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
+        dialog.show();
+        SetHideVirtualKey(window);
+        window.clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
     }
 
     public static String Str(int resId) {
